The account details screen always opens the same way. Code that builds it through FragmentFactory cannot say which part of the screen the user came for, so someone sent there for the FAQ or to change a password has to scroll to find it.

Let the builder take an optional section through a call named section, covering edit password, change password, FAQ and credit card. That section should be scrolled into view when the screen first opens. Returning to the screen or recreating it must not trigger the scroll again, and callers who choose nothing should see no difference.

FragmentFactory extends FragmentBuilder and, in the lines around its declaration, offers only createFragment and build, which returns whatever createFragment gives. It has no option for a place on the screen. On the fragment side, onViewChanged finishes its click bindings and then calls onViewsBound, and nothing after that call moves the content to a chosen part. A caller that knows the user wants the FAQ has no way to pass that on, so the need is real and belongs to this class, which knows both the builder and the layout ids.

I want the option on the builder, because that is where a caller already describes the fragment it wants. The new section function writes the choice into args and returns the factory, so it chains with build. The alternative is a public setter on AccountDetailsFragment, but build returns Any, so a caller would have to cast first. A setter value would also live outside the arguments, which are the normal channel for this kind of input. createFragment probably assigns args to the fragment, as its role suggests, and that is worth confirming because the feature depends on it.

For the type of the choice I prefer a small enum, Section, over a raw view id. A raw id would let a caller pass any integer, including one that is not in this layout, and would spread layout ids through calling code. The enum has four entries, each holding its own viewId, so the mapping sits in one place. I store the entry's name rather than its id, because id numbers can change between builds while the names change only when someone renames them.

Reading happens in restoreState, right after readInstanceState and before afterInjectBaseLoggedFragment. I only read the argument when savedInstanceState is null. A non-null bundle means that the fragment is being recreated, and the user may have scrolled elsewhere by then, so jumping back to the requested section would be wrong. The name is matched against Section.values() with firstOrNull instead of valueOf, so an unknown name gives null and an ordinary opening, not an IllegalArgumentException in onCreate.

Recreation is not the only repeat to consider. A fragment on the back stack can lose its view and get a new one while the instance survives, and onViewChanged then runs again. For that reason the choice lives in a pendingSection field, which revealPendingSection sets to null as soon as it takes the value. The second time the view is bound, the function finds null and returns at once. This needs no additional key in the saved state, so onSaveInstanceState keeps what it writes.

The call to revealPendingSection goes after onViewsBound. That hook may show or hide parts of the screen, and the scroll should work on the result. The existing comment says that onViewsBound is called last, which stops being true, so I reword it to say that the hook runs once every field and listener is in place and before the scroll.

The scroll itself cannot run immediately, because at this point the new views have not been laid out and have zero width and height. I post it on the target view, so it runs after the first layout pass. Inside the posted block I call requestRectangleOnScreen with the target's full size, which asks each scrolling parent to bring that rectangle into view. Calling scrollTo with the target's top would be simpler, but top is relative to the direct parent and gives the wrong offset as soon as a card sits inside another layout. I pass true for the immediate argument, since an animated scroll while the screen is opening would be distracting.

Two cases end without a scroll. If the chosen id is not in the layout, internalFindViewById returns null and the function returns. If the view is hidden, or has been detached before the posted block runs, isShown is false and nothing moves. One limit remains: if lists above the target fill in later, they can push it down again. Following such changes would mean tracking data loads, which goes beyond a small option, so I leave it out.

Take FragmentFactory().section(Section.FAQ).build() as an example. Under the present lines that call does not compile, and the closest a caller gets is FragmentFactory().build(), which ends with onViewsBound and no scroll. Under the new lines args holds "FAQ" under "initialSection", pendingSection becomes Section.FAQ on a first start, and the view with R.id.card3_block_faq is brought into view. A plain FragmentFactory().build() leaves the key absent, so pendingSection stays null and revealPendingSection returns on its first line.

A test should pin down that each Section entry scrolls to its own view on a first start, and that no choice means no scroll. It should also destroy and recreate the view on the same instance, then recreate the fragment from a saved bundle, and check that neither case scrolls again. An unknown name in the arguments and a hidden target should both leave the screen where it opens.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
@@ -52,6 +53,11 @@
      */
     private val activityDelegate = OnViewChangedNotifier()
     private val sessionExtras = HashMap<Class<*>, Any>()
+    /**
+     * Section still to be scrolled into view; it is null when none was asked for or when the
+     * request has already been handled.
+     */
+    private var pendingSection: Section? = null
 
     /**
      * Searches only inside contentView, so a view is found only while the fragment has a root.
@@ -127,6 +133,12 @@
         // Saved values are restored before afterInjectBaseLoggedFragment, so that hook already
         // sees user, authenticationResponse and managerContactDetailsForManager.
         readInstanceState(savedInstanceState)
+        // Only a first start honours the requested section; a recreated fragment must not jump away
+        // from where the user was. An unknown name counts as no request.
+        if (savedInstanceState == null) {
+            val sectionName = arguments?.getString(SECTION_ARG)
+            pendingSection = Section.values().firstOrNull { it.name == sectionName }
+        }
         afterInjectBaseLoggedFragment()
     }
 
@@ -248,8 +260,27 @@
         menuButtonText?.also {
             ClickBinder.bind(it, View.OnClickListener { onMenuTextClick() })
         }
-        // Called last, after every field and listener is in place.
+        // Called after every field and listener is in place, and before the requested section is
+        // revealed, so the scroll works on the views as this hook leaves them.
         onViewsBound()
+        revealPendingSection()
+    }
+
+    /**
+     * Scrolls the section chosen on FragmentFactory into view, at most once per fragment.
+     */
+    private fun revealPendingSection() {
+        val section = pendingSection ?: return
+        // Cleared first, so a view created again for the same fragment does not scroll again.
+        pendingSection = null
+        val target = internalFindViewById<View>(section.viewId) ?: return
+        // Posted because the target has no size or position before the first layout pass.
+        target.post {
+            // A hidden or detached target has no place on the screen to scroll to.
+            if (target.isShown) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -284,10 +315,30 @@
     }
 
     /**
+     * Parts of the screen that a caller can ask to have in view when the fragment first opens.
+     */
+    enum class Section(internal val viewId: Int) {
+        EDIT_PASSWORD(R.id.edit_password),
+        CHANGE_PASSWORD(R.id.change_password),
+        FAQ(R.id.card3_block_faq),
+        CREDIT_CARD(R.id.feature_credit_card)
+    }
+
+    /**
      * build returns whatever createFragment gives, so a subclass can override createFragment to
      * supply another BaseFragment3.
      */
     open class FragmentFactory : FragmentBuilder<FragmentFactory, Any>() {
+        /**
+         * Opens the screen with the given section scrolled into view. Without this call the
+         * fragment does not scroll on its own.
+         */
+        fun section(section: Section): FragmentFactory {
+            // The name is stored instead of the view id, which can change between builds.
+            args.putString(SECTION_ARG, section.name)
+            return this
+        }
+
         override fun build(): Any {
             return createFragment()
         }
@@ -302,6 +353,9 @@
     }
 
     companion object {
+        /** Argument key for the name of the Section to reveal. */
+        private const val SECTION_ARG = "initialSection"
+
         /**
          * keySalt, keyMix and keyChar are XORed into every decoded character, together with the
          * per-index key.
